The budget approval setup stores its approver levels as a plain ordered list. Anything that walks an approval chain has to do its own index arithmetic to find the level for a given stage, tell whether that stage is the last one, or see who still has to approve. Out-of-range stages and a missing list then fail with index or null-pointer exceptions. The entity should answer these stage questions itself, with stages counted from one. It should give a clear empty or absent answer rather than an exception. Stored documents and JSON output must not change.

Today the entity keeps `listOfApprovers` as an embedded list and offers nothing beyond the getter and setter. The comment on the field says the list keeps the order the caller stored, and nothing sorts or validates it. That order is what gives the list its meaning as an approval chain: the first element approves first, the next one approves after it, and so on. Yet every caller that wants to act on that chain has to reach into the raw list. To find the level for a stage it must compute `get(stage - 1)`. To decide whether approval is complete it must compare against `size()`. To know who is still pending it must take its own sublist.

Each of those is a small thing, but each is easy to get wrong. Take a setup with three levels. Asking the raw list for stage 0 or stage 4 throws an IndexOutOfBoundsException. Asking for anything at all on a setup whose list was never set throws a NullPointerException. The approvals job probably does exactly this kind of walk, since its test builds a `BudgetApprovals` with a single level through `List.of(level)`. So the logic belongs next to the data it interprets, with one agreed convention for stage numbering.

I settle on one-based stages, because that is how approval levels are talked about: level one, level two. I name that base once as a public static constant, `FIRST_STAGE`, and make the three lookups use it, so the convention is written down in code as well as in comments. A static field is not mapped to the Mongo document. Jackson does not serialize it either. So the stored format and the JSON output stay as they are.

The lookups themselves are `countApproverLevels`, `approverLevelAt(int)`, `isFinalApproverLevel(int)` and `approverLevelsAfter(int)`. I deliberately avoid bean-style names such as `getNumberOfLevels`. Jackson would pick up a no-argument getter as a new JSON property, and that would change what the API returns for every budget approval. `countApproverLevels` has no get or is prefix. The three methods starting with "is" or "approver" take an argument, so none of them become properties. Spring Data maps fields, not methods, so persistence is untouched as well.

`countApproverLevels` treats a null list as zero stages. The other methods build on it, so the null case is handled in exactly one place. `approverLevelAt` returns null when the stage is below `FIRST_STAGE` or above the count. Otherwise it returns `listOfApprovers.get(stage - FIRST_STAGE)`. I prefer null over throwing because callers typically probe the next stage and stop when there is none. The entity already uses null freely, for example for timestamps that were never set.

`isFinalApproverLevel` is true only when the stage is at least `FIRST_STAGE` and equals the count. With an empty or missing list the count is zero, so no stage is final. That is the right answer, because there is no chain to finish. With three levels, stage 3 gives true, while stage 2 and stage 4 give false.

`approverLevelsAfter` answers "who still has to approve once this stage is done". Stage 0 means nothing has been approved yet, and it returns the whole list. A negative stage is clamped to the same start through `Math.max(stage, FIRST_STAGE - 1)`. If the stage reaches or passes the count, or there are no levels, it returns `Collections.emptyList()`. Otherwise it wraps `subList(from, count)` in `Collections.unmodifiableList`, so a caller cannot clear or reorder the stored chain through the returned list. That needs the `java.util.Collections` import. The view still reflects the stored list, so if the setter replaces the list later, a previously returned view keeps showing the old one. That is acceptable for a read-only helper, and I say so in its comment.

A worked example makes the difference concrete. Take three levels A, B, C. Today `getListOfApprovers().get(0)` is the only way to reach A. `get(3)` throws. With the new lines, `approverLevelAt(1)` is A and `approverLevelAt(3)` is C, while `approverLevelAt(0)` and `approverLevelAt(4)` are null. `approverLevelsAfter(0)` is [A, B, C], `approverLevelsAfter(2)` is [C], and `approverLevelsAfter(3)` is empty. On a fresh `BudgetApprovals` with no list, the current code throws a NullPointerException on any index. The new code gives a count of 0, null from `approverLevelAt(1)`, false from `isFinalApproverLevel(1)`, and an empty list from `approverLevelsAfter(0)`.

Other things have to follow. The file header currently says the class has only accessors and a toString, which stops being true, so I reword it to mention the stage lookups. The comment on `listOfApprovers` gains a sentence saying that each position is a stage counted from `FIRST_STAGE`. Its statement that nothing sorts or validates the levels still holds, since none of the new methods reorders or checks the entries. I leave `toString` alone, because its text should not change, and I leave the getter and setter as they are. The custom repository query and its aggregation into `BudgetDetailRequest` work on the stored document, so they are unaffected.

A test should pin down the boundaries. For a three-level list it should check stage 0, 1, 3 and 4 against `approverLevelAt`, and stages 2 and 3 against `isFinalApproverLevel`. It should check that `approverLevelsAfter` returns the full list for stage 0 and for a negative stage, the tail for a middle stage, and empty at or past the end. Calling `clear()` on the returned list should throw UnsupportedOperationException. It should also cover a setup whose list was never set, and one built with `List.of(level)` as the approvals job test does. There the single level is both stage one and the final stage.

@@ -1,7 +1,7 @@
 /*
  * Maps one approval setup for an indirect purchase category to the budgetApprovals collection. It
- * holds an embedded list of approver levels and a lazy reference to the category, with only
- * accessors and a toString.
+ * holds an embedded list of approver levels and a lazy reference to the category, with accessors,
+ * one-based stage lookups over the approver list, and a toString.
  */
 package com.elrinia.user.entity;
 
@@ -9,6 +9,7 @@
 import com.elrinia.shared.config.DBRefSerializer;
 import com.elrinia.user.entityhelper.ApproverLevel;
 
+import java.util.Collections;
 import java.util.List;
 
 import org.springframework.data.annotation.Id;
@@ -22,11 +23,18 @@
 @Document(collection = "budgetApprovals")
 public class BudgetApprovals {
 
+	/**
+	 * Number of the first approval stage. Stages are counted from one, in the order the levels sit
+	 * in listOfApprovers. Being static, it is neither stored nor serialized.
+	 */
+	public static final int FIRST_STAGE = 1;
+
 	@Id
 	private String id;
 	/**
 	 * Embedded in this document. The list keeps the order the caller stored, and nothing here
-	 * sorts or validates the levels.
+	 * sorts or validates the levels. Each position is an approval stage counted from FIRST_STAGE,
+	 * so the first element is stage one.
 	 */
 	private List<ApproverLevel> listOfApprovers;
 	/**
@@ -56,6 +64,29 @@
 	public void setListOfApprovers(List<ApproverLevel> listOfApprovers) {
 		this.listOfApprovers = listOfApprovers;
 	}
+	/**
+	 * Returns how many approval stages this setup has; a missing list counts as no stages.
+	 */
+	public int countApproverLevels() {
+		return listOfApprovers == null ? 0 : listOfApprovers.size();
+	}
+	/**
+	 * Returns the approver level for the given one-based stage, or null when the stage lies
+	 * outside the stored list.
+	 */
+	public ApproverLevel approverLevelAt(int stage) {
+		if (stage < FIRST_STAGE || stage > countApproverLevels()) {
+			return null;
+		}
+		return listOfApprovers.get(stage - FIRST_STAGE);
+	}
+	/**
+	 * Tells whether the given one-based stage is the last one of the chain. With no levels stored,
+	 * no stage is final.
+	 */
+	public boolean isFinalApproverLevel(int stage) {
+		return stage >= FIRST_STAGE && stage == countApproverLevels();
+	}
 	public IndirectPurchaseCategory getIndirectPurchaseCategory() {
 		return indirectPurchaseCategory;
 	}
@@ -81,6 +112,20 @@
 		this.lastModifiedTimestamp = lastModifiedTimestamp;
 	}
 	/**
+	 * Returns the levels that still have to approve once the given one-based stage is done, as a
+	 * read-only view of the stored list. Stage zero or below yields every level; at or past the
+	 * final stage, or with no levels stored, the result is empty. A view taken before the list is
+	 * replaced through the setter keeps showing the old list.
+	 */
+	public List<ApproverLevel> approverLevelsAfter(int stage) {
+		int count = countApproverLevels();
+		if (count == 0 || stage >= count) {
+			return Collections.emptyList();
+		}
+		int from = Math.max(stage, FIRST_STAGE - 1);
+		return Collections.unmodifiableList(listOfApprovers.subList(from, count));
+	}
+	/**
 	 * Builds the text by string concatenation, so null fields print as null, and the list and the
 	 * category contribute their own toString output.
 	 */
